When the discussion list fails to load while the device is online, nothing tells the user. The retry view only ever appears when the fragment starts offline with no cached list. A failed first load, or a failed pull-to-refresh with no rows, leaves an empty list. In the opposite case, once that view exists, any failed request shows it, even when it is only a later page that failed and a full list is on screen. The retry view should appear whenever a request fails and there is nothing to show. It should stay hidden when rows are already displayed.

Today the NetErrorView is created in exactly one place. In initData, when NetWorkUtil reports no connection and the "CircleList" cache is empty, the stub is inflated and this fragment is attached as its retry listener. Everything else treats netErrorView as something that may never exist. onNetWorkError and onTaskFail only set it VISIBLE when it is non-null. onTaskResult only hides it when it is non-null.

That gives two wrong outcomes. First, a connected device whose first request fails gets no retry view at all. The request can be the code 1 call from getTime or the code 2 page-1 list. In that case netErrorView was never inflated, the handlers skip it, and the user sees an empty ListView with a stopped refresh spinner. Pull-to-refresh is the only thing left to try.

Second, if the fragment did start offline and later recovered through the retry view, netErrorView is now non-null. Both failure handlers then show it on every failure. A scroll-triggered page 3 that times out brings the error view up over forty perfectly good rows, although the only thing that failed was the extra page.

What decides whether the retry view belongs on screen is not how the fragment started. It is whether there is anything to look at. So I want the failure handlers to ask that question, and I want the view to be inflated on demand rather than only from initData.

I add a small method, showNetErrorView, that inflates the stub the first time it is needed. It keeps the order initData uses today: inflate, make the stub visible, attach PopularFragment.this as listener. Later calls just set the existing view VISIBLE. A ViewStubCompat can be inflated only once, so the null check on netErrorView is what keeps repeated failures from trying a second inflate. initData then calls this method instead of repeating the inflation inline. It still writes the "net_error" flag itself, because that flag has meant "started offline with nothing cached" and I don't want to widen what it records. Failures reach the fragment asynchronously, and the handlers already guard mRefresh against being null. For the same reason, showNetErrorView returns quietly when mStubError is null and no view has been inflated yet.

The second method, showFailureState, is what both failure handlers call where they used to set the view VISIBLE. If mArticleBeanList is empty it shows the retry view, inflating it if needed. If the list has rows it hides any retry view that happens to exist. The rows stay usable, and the page rollback the handlers already do lets the next scroll to the bottom ask for the same page again. The rollback logic stays exactly as it is: onNetWorkError only steps page back for request code 2, and onTaskFail for any code.

I also considered keying the decision on page, showing the view only when page is 1. But page 1 with a non-empty list happens too, for example after the offline cache filled the list through initIndex and then a pull-to-refresh failed. Covering cached rows with an error view there would throw away the one useful thing on screen. The emptiness of the list is the better signal.

Retry already works for this wider use without changes. netErrorViewRefresh hides the view, resets page to 1, sets loading and posts a code 2 request with page 1, whose reply clears and refills the list. Its comment claims the listener is attached in initData, which is no longer the only place, so that comment changes. The comment in initData calling that spot the only place netErrorView is set also moves with the code into the new method. I document the field and the class so the rule about when the view shows is written down.

Take an example. A device is online, getTime(1) is sent, and the request fails into onTaskFail. Page is 1, so it stays 1, and the list is empty. Under the present lines netErrorView is null, so nothing appears and the refresh indicator stops over an empty list. Under the new lines showFailureState sees the empty list and calls showNetErrorView. That inflates the stub and attaches the listener, and the retry view is visible. Tapping retry posts page 1 of the list, and its reply hides the view again through onTaskResult.

A second example: the fragment starts offline with no cache, so the view is inflated. Retry succeeds with twenty rows. The user scrolls to the end and page becomes 2, and that request hits onNetWorkError. Today page returns to 1 and the error view is set VISIBLE over the twenty rows. With the change page still returns to 1, but the list is not empty, so the view is set GONE and the rows stay in front of the user. The next scroll to the bottom asks for page 2 again.

A test should pin down a few things. A failure with an empty list makes the retry view visible even when initData took the online branch. Two failures in a row inflate the stub only once. A failure with rows present leaves an existing retry view hidden. The page rollback values are unchanged for both handlers. The offline path should still record "net_error" and still fall back to initIndex when the cache has content.

@@ -39,7 +39,8 @@
 /**
  * Shows the discussion list for the "CircleCat" argument page by page. It caches the last good
  * first-page response under "CircleList", which NewestFragment also writes, so the cache holds
- * whichever list loaded last.
+ * whichever list loaded last. Whenever a request fails while the list has no rows, a retry view
+ * is shown, whether or not the device was offline at start.
  */
 public class PopularFragment extends BaseFragment implements NetErrorView.NetErrorViewLisenter {
 
@@ -51,6 +52,10 @@
     private CircleListAdapter mSquareListAdapter;
     @BindView(R.id.stub_error)
     ViewStubCompat mStubError;
+    /**
+     * Retry view, inflated from mStubError the first time it is needed. It is shown only while the
+     * list has nothing to display.
+     */
     NetErrorView netErrorView;
     /**
      * Last page number asked for. It is raised by the scroll listener, reset to 1 by refresh and
@@ -136,20 +141,47 @@
 
     public void initData() {
         // Without a connection, a stored first page is shown if present. Otherwise the error view
-        // is inflated with this fragment as its retry listener.
+        // is shown with this fragment as its retry listener.
         if (NetWorkUtil.isNetworkConnected(getContext())) {
             getTime(1);
         } else {
             if (SharePreferenceUtil.getString(getContext(),"CircleList","").isEmpty()) {
-                // The only place netErrorView is set, hence the null checks in the result and
-                // error handlers.
-                netErrorView = (NetErrorView) mStubError.inflate();
-                mStubError.setVisibility(View.VISIBLE);
-                netErrorView.setNetErrorViewLisenter(PopularFragment.this);
+                showNetErrorView();
                 SPUtil.saveboolean("net_error",true);
             } else {
                 initIndex();
             }
+        }
+    }
+
+    /**
+     * Makes the retry view visible, inflating the stub the first time it is needed. The stub can
+     * be inflated only once, so later calls reuse the view it produced.
+     */
+    private void showNetErrorView() {
+        if (netErrorView == null) {
+            if (mStubError == null) {
+                return;
+            }
+            // The only place netErrorView is set, hence the null checks in the result and
+            // error handlers.
+            netErrorView = (NetErrorView) mStubError.inflate();
+            mStubError.setVisibility(View.VISIBLE);
+            netErrorView.setNetErrorViewLisenter(PopularFragment.this);
+        }
+        netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what a failed request leaves on screen. With no rows to show, the retry view
+     * appears. A list that already has rows stays in view, so a failed later page does not
+     * cover it.
+     */
+    private void showFailureState() {
+        if (mArticleBeanList == null || mArticleBeanList.isEmpty()) {
+            showNetErrorView();
+        } else if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -250,9 +282,8 @@
         if (requestCode == 2 && page > 1) {
             page--;
         }
-        if (netErrorView!=null) {
-            netErrorView.setVisibility(View.VISIBLE);
-        }
+        // A failure with nothing on screen brings up the retry view, even when online.
+        showFailureState();
         if (mRefresh!=null) {
             mRefresh.setRefreshing(false);
         }
@@ -265,17 +296,16 @@
         if (page > 1) {
             page--;
         }
-        if (netErrorView!=null) {
-            netErrorView.setVisibility(View.VISIBLE);
-        }
+        // Rows already shown stay in view. Only an empty list gets the retry view.
+        showFailureState();
         if (mRefresh!=null) {
             mRefresh.setRefreshing(false);
         }
     }
     @Override
     public void netErrorViewRefresh() {
-        // Reached only through the listener attached in initData after the view was inflated, so
-        // netErrorView is not null.
+        // Reached only through the listener attached in showNetErrorView after the view was
+        // inflated, so netErrorView is not null.
         netErrorView.setVisibility(View.GONE);
         CircleCat circleCat = getArguments().getParcelable("CircleCat");
         String catId = circleCat.getDiscussType();
